The three bulk action boxes on the cases tab (list, unlist and delete) send their request on every change of state, so unticking a box runs the action again. They also send it with nothing selected, and deletion gets no second question. After a success, select-all stays on, so the freshly loaded rows come up selected for the next action.

Each tap should start one action at most, ask for confirmation before anything is sent, and ask for a selection when there is none. Cancelling should change nothing on the server. A successful action should switch select-all off.

The centre of the problem is onCheckedChanged. It receives isChecked and never reads it, so cb_up, cb_down and cb_delete each call caseOperate whenever their state flips in either direction. These boxes are really used as buttons, but a CompoundButton keeps its state. Nothing in the handler puts a box back after the action, so a box that has been used stays ticked.

Take two selected rows, and suppose getIdString returns "12,15" for them. Today the first tap on cb_delete ticks it, sets type to 3 and calls caseOperate("12,15", "3"). The second tap unticks it and goes through the same branch, so it sends code "3" again with whatever getIdString returns at that moment. With the new handler, the tick opens a question and the box goes straight back to unticked. The next tap is therefore a tick again, and it opens a new question.

The second gap is the empty selection. The present branches pass the result of getIdString straight to caseOperate without looking at it. If no row is ticked, the adapter probably returns an empty string, so the call becomes caseOperate("", "3"). At best that is a wasted round trip, and what the server makes of an empty id list is not something this screen should depend on. The new code stops there, shows a short toast asking the user to select cases, and sends nothing.

The third gap is that a destructive bulk action runs on a single tap. Select-all and delete sit in the same manage bar, so a slip can cost many rows. I want a confirmation for all three actions rather than for delete alone. Listing and unlisting also change what other people can see, and a single path through the code is easier to follow than one action that behaves differently from the other two.

The last gap is in the mOperateData observer. On SUCCESS it shows a toast, and then it calls onRefreshData whatever the code was. The class comment says that every loaded page has the select-all flag reapplied. So after select-all and delete, the rows that move up into page 1 arrive already selected, although the user never chose them. Combined with one-tap actions, the next tap deletes rows that the user may not even have read.

I fix that by setting cb_all_select.isChecked to false on success, instead of writing isSelect directly. The box has its own listener, which probably copies the new state into isSelect and passes it on to the adapter, so the box, the flag and the rows stay in step. If I changed only the flag, the box would still look ticked. When select-all is already off, setting it to false does nothing, which is fine, because the reload then applies an unselected state anyway.

On a failed operation I leave select-all alone. The user most likely wants to try the same thing again, and the reload then reapplies the flag as it stands. Rows that were ticked one by one are probably lost in that reload, since the flag is all that gets reapplied. That happens today as well, and keeping individual ticks across a reload would be a change to the adapter rather than to this screen.

For the handler itself, I considered only adding a check on isChecked to the existing branches. That stops the double send, but it makes the user tap twice for every second action, because the box stays ticked in between. Unticking the box inside the callback solves both halves. CompoundButton does not notify its listener again while it is already notifying it, and even if it did, the early return for an unticked box would end the nested call.

The three branches differ only in their number and their word, so I gather those pairs in a small private enum. It gives 1 with 上架, 2 with 下架 and 3 with 删除. The same word then serves the log line, the question and the success toast. The toast texts come out exactly as they are now: for type 3, 删除 followed by 成功 gives 删除成功. The codes passed to caseOperate remain "1", "2" and "3".

I keep type as a public Int that starts at -1, since other code may read it and the change has no need to narrow it. It is now set when the user confirms, not when the box is ticked. That matters if an earlier request is still under way: opening a question and cancelling it must not change which toast the earlier result shows. While type is still -1 no enum entry matches, so no toast appears, just as none of the present when branches matches.

The ids are read once, before the dialog opens, and passed through to the request. A CaseEvent can force a reload while the question is on screen, and reading the selection again after the confirmation could then send different rows from those the user agreed to. The log line also uses this one string, whereas today getIdString is called once for the log and once more for the request.

The dialog brings a lifecycle concern of its own. Its positive button touches swipeRefreshLayout, which must not happen after the view is gone, and a dialog left open when its activity goes away leaks its window. I therefore hold a reference and dismiss it in onDestroyView. The existing onDestroy clean-up runs too late for the first case, because a fragment can lose its view and live on. I use the platform AlertDialog, so no new library is needed.

CasesFragment refers to this fragment only by its class, so it notices nothing at compile time, and onCheckedChanged keeps its signature. The one assumption I still have to check is that getIdString really returns an empty or null string when nothing is ticked. If it returned some other marker for an empty selection, the guard would let that through, and the user would at least still face the question before anything is sent.

A test should tick cb_delete with a selection and check that caseOperate is not called until the positive button is pressed, and that it is then called once with code "3". It should check that the box is unticked afterwards, and that a cancelled question leaves type unchanged. An empty selection should produce neither a dialog nor a request. Finally, a SUCCESS result with select-all ticked should leave cb_all_select unticked, while any other code leaves it ticked.

@@ -4,11 +4,13 @@
  * CaseUpViewModel.loadCases into the mCasesData observer, which hands each page to the adapter and
  * reapplies the manage-mode and select-all flags. Two RxBus subscriptions change this state from
  * outside: Event turns manage mode on or off and sets which action buttons show, and CaseEvent
- * forces a reload of page 1. An action records its kind in type and calls caseOperate. The result
- * observer then shows a toast for that kind and reloads from page 1.
+ * forces a reload of page 1. Ticking an action box asks for confirmation first; once confirmed, the
+ * action records its kind in type and calls caseOperate. The result observer then shows a toast for
+ * that kind and switches select-all off if it succeeded, and reloads from page 1 either way.
  */
 package com.lormetra.userwork.ui.fragment.cases.freeze
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -74,6 +76,17 @@
     // Last action started: 1 list, 2 unlist, 3 delete. It stays -1 until the first action, and
     // then no toast matches.
     var type: Int = -1
+
+    // The bulk actions: code is the value kept in type and sent as the operation code, label is the
+    // word used in the question, the log and the success toast.
+    private enum class BulkAction(val code: Int, val label: String) {
+        LIST(1, "上架"),
+        UNLIST(2, "下架"),
+        DELETE(3, "删除")
+    }
+
+    // The open question, held so onDestroyView can close it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getContentLayout(): Int = R.layout.fragment_cases_list
 
@@ -135,11 +148,11 @@
         // Reloads page 1 after every operation, failed or not; the toast only shows on SUCCESS.
         mViewModel.mOperateData.observe(this, Observer {
             if(it.code==ApiConstants.SUCCESS){
-                when(type){
-                    1->Toast.showShort("上架成功")
-                    2->Toast.showShort("下架成功")
-                    3->Toast.showShort("删除成功")
-                }
+                BulkAction.values().find { action -> action.code == type }?.let { action ->
+                    Toast.showShort(action.label + "成功")
+                }
+                // Otherwise the reload below would select rows the user never chose.
+                cb_all_select.isChecked = false
             }
             onRefreshData()
         })
@@ -169,32 +182,41 @@
         cb_delete.setOnCheckedChangeListener(this)
     }
 
-    // isChecked is not read, so a box sends its operation on every state change, checked or
-    // unchecked.
+    // The action boxes work as buttons: only a tick starts an action, and the box is unticked again
+    // at once, so the next tap is a tick too.
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (buttonView?.id) {
-            com.lormetra.userwork.R.id.cb_up -> {
-                // Set before the request so the mOperateData observer picks this action's toast.
-                type=1
-                LogUtils.e("上架" + mAdapter.getIdString())
-                swipeRefreshLayout.isRefreshing=true
-                // Sends the selected ids as one string from the adapter, with the operation code
-                // "1".
-                mViewModel.caseOperate(mAdapter.getIdString(), "1")
-            }
-            com.lormetra.userwork.R.id.cb_down -> {
-                type=2
-                LogUtils.e("下架" + mAdapter.getIdString())
-                swipeRefreshLayout.isRefreshing=true
-                mViewModel.caseOperate(mAdapter.getIdString(), "2")
-            }
-            com.lormetra.userwork.R.id.cb_delete -> {
-                type=3
-                LogUtils.e("删除" + mAdapter.getIdString())
-                swipeRefreshLayout.isRefreshing=true
-                mViewModel.caseOperate(mAdapter.getIdString(), "3")
-            }
-        }
+        if (!isChecked) return
+        val action = when (buttonView?.id) {
+            R.id.cb_up -> BulkAction.LIST
+            R.id.cb_down -> BulkAction.UNLIST
+            R.id.cb_delete -> BulkAction.DELETE
+            else -> return
+        }
+        buttonView?.isChecked = false
+        // Read once, so the request carries the rows that were selected when the question opened.
+        val ids = mAdapter.getIdString()
+        if (ids.isNullOrEmpty()) {
+            Toast.showShort("请先选择案例")
+            return
+        }
+        confirmAction(action, ids)
+    }
+
+    private fun confirmAction(action: BulkAction, ids: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+                .setMessage("确定${action.label}选中的案例吗？")
+                .setPositiveButton("确定") { _, _ -> runAction(action, ids) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun runAction(action: BulkAction, ids: String) {
+        // Set before the request so the mOperateData observer picks this action's toast.
+        type = action.code
+        LogUtils.e(action.label + ids)
+        swipeRefreshLayout.isRefreshing = true
+        mViewModel.caseOperate(ids, action.code.toString())
     }
 
     fun onRefreshData() {
@@ -204,6 +226,13 @@
 
     fun onLoadMoreData() {
         mViewModel.loadCases(++mPage, mTypeId)
+    }
+
+    override fun onDestroyView() {
+        // Confirming touches the views, so the question must not outlive them.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
